The starting state of a new LocaleSession is hard to read: fixed values sit in the constructor away from their fields, some merely restate defaults, and token is set to null twice. Make each initial value easy to find and stated once, with new sessions starting exactly as today.

The constructor mixes two things: the parent and locale that differ per session, and a run of values that are the same for every session. It creates the lock and both stores, sets infoTime and lastSync to Long.MIN_VALUE, and writes null or false into info, token and stale, which hold those values already. The token assignment appears once before the stores are cleared and again after, which invites a reader to look for a reason. There is none in these lines, since neither clear call is handed the session. Meanwhile pending is never assigned there, so the defaults are spelled out for some fields and relied on for others.

I put each fixed value that is not already the default on its field declaration and let the constructor deal only with its arguments and the two clear calls. Dropping just the duplicate token line would be smaller, but would leave the reader matching declarations to assignments. Field initialisers run after the super call and before the rest of the constructor body, so the superclass constructor sees the same unset fields as now. The final fields still get exactly one assignment each.

Take new LocaleSession(parent, null). Under the present lines it ends with token and info null, stale false, both times at Long.MIN_VALUE and two separate stores built with 10000; under the new lines it ends with the same values. The lastSync value matters: StatusSection compares it with the current time less 10000 ms, or less 30000 ms when stale, so a new session must still count as due for a load. With 0 in its place that would also hold today, but I keep the sentinel as it is.

I leave the two clear calls alone. On a fresh store they probably do nothing, but that depends on OrderedStore and would have to be checked there first. The remark on why infoTime starts so low moves along with the value. A test should pin the initial field values, and that two sessions share neither lock nor stores.

@@ -40,39 +40,30 @@
   /**
    * Phrases keyed by their value id.
    */
-  public final OrderedStore<SuidValue, PendingUser> cache;
+  public final OrderedStore<SuidValue, PendingUser> cache = new OrderedStore<>(10000);
   /**
    * Phrases keyed by Suid; this is the store that getPage and getSize index by position.
    */
-  public final OrderedStore<Suid, PendingUser> fileCache;
+  public final OrderedStore<Suid, PendingUser> fileCache = new OrderedStore<>(10000);
   /**
    * Guards pending, so that exactly one caller of load sees first as true per wait list.
    */
-  public final Object lock;
+  public final Object lock = new Object();
   public SuidValue token;
   public PendingUser info;
-  public long infoTime;
+  // Long.MIN_VALUE orders before any real timestamp, so the info counts as older than any time
+  // it is compared with.
+  public long infoTime = Long.MIN_VALUE;
   public ObjectList pending;
-  public long lastSync;
+  public long lastSync = Long.MIN_VALUE;
   public boolean stale;
 
   public LocaleSession(LocalizedCache parent, AppLocale locale) {
     super(parent.delegate);
-    this.lock = new Object();
-    this.info = null;
-    // Long.MIN_VALUE orders before any real timestamp, so the info counts as older than any time
-    // it is compared with.
-    this.infoTime = Long.MIN_VALUE;
     this.parent = parent;
     this.locale = locale;
-    this.cache = new OrderedStore<>(10000);
-    this.fileCache = new OrderedStore<>(10000);
-    this.token = null;
     this.cache.clear();
     this.fileCache.clear();
-    this.token = null;
-    this.lastSync = Long.MIN_VALUE;
-    this.stale = false;
   }
 
   /**
